When the anchor page is opened by room id, it says the anchor has no description before the room information has arrived, and it keeps saying so if that request fails. Pulling down to refresh does not help, because it reloads only the honor wall. The page should claim there is no description only when that is known, and say that loading failed when it did. A pull should also fetch description and tags again, with the spinner staying until everything requested is back. Tags that are gone should disappear, and a failed reload should keep the earlier text and show a short message.

The page has two ways to be opened, and they differ in what is known at the start. One intent form carries the text itself; the other carries a room id and sets shouldRequestData, so the description comes later through getRoomBasicInfo. From the rest of the program I know that both forms are in use: the master header opens the page with a room id and true, and the up card passes its tag list and description directly.

bindDesc does not know about that difference. It looks only at descText, and when that is empty it writes live_desc_none. For a room-id page that runs once before the request has even gone out, so the first thing on screen is a statement that the anchor has no description, which nobody has checked yet. If the answer brings a description, the sentence is replaced a moment later.

If the answer does not come, the sentence stays. onError in requestAnchorInfo only writes a log entry, and onSuccess does nothing further when data is null. A failed request and an anchor who really wrote nothing therefore look the same. The gesture a user would try next is a pull, but the refresh listener points at loadHonorInfo2 alone, so the room request is never made a second time while the page is open.

So there are two needs with one root: the page has to remember what it knows about the room information, and the refresh has to include it. Two booleans are enough for the memory. roomInfoLoaded becomes true with the first non-null answer and roomInfoFailed with a failure before any answer. I do not reset roomInfoFailed when a retry starts, since bindDesc tests roomInfoLoaded first, and it is fine for the failure text to stand until the retry is answered.

With that, the empty case in bindDesc splits in three. If the page makes no room request, or the room has answered, live_desc_none is correct and stays. If the request has failed, the failure hint appears in the same view. Otherwise the answer is still awaited and the view is blank. Blank is modest, but the spinner is up at that moment, and I would rather show nothing than something untrue.

Take a page opened with room id 100 and true, where the request fails. Under the present lines descText is null, bindDesc writes live_desc_none, onError logs, and that text remains however often the user pulls. Under the new lines the first bindDesc leaves the view blank, the failure sets roomInfoFailed and the hint replaces the blank. A pull then sends the request again, and if it returns the description "Hello", that is what appears.

For the failure text I use live_center_fans_medal_submit_error_hint, a string the page's resource class already offers. Its name speaks of another feature, so the wording should be checked, but a new string resource would widen the change beyond this class. The alternative of putting the server's own message into the page is weaker: such a message may be empty or technical, and here it would stand permanently where the description belongs instead of passing by as a toast.

A reload brings a case that the first load never has, namely that good text is already on screen. Throwing it away because a later request failed would punish the user for pulling. So onRoomInfoFailed checks roomInfoLoaded: if there was an earlier answer, the text and tags are left alone and a short toast says the reload failed. If the honor request fails in the same pull, a second toast probably follows, which I accept because the two parts fail independently.

Null data from a successful call is treated like a failure. It says nothing about whether the anchor has a description, so the honest response is the same as for an error. An answer whose mDescription is empty is different: that is real knowledge, roomInfoLoaded is set, and the no-description text is shown.

Tags need attention too. Today bindDesc only ever turns titleView and tagView visible. With one answer per page that is harmless, but with reloads it leaves stale content. Suppose the first answer has the tags "a,b" and the second has an empty tag string: the present condition is simply false the second time, and both old tags would remain. I add a branch that sets both views to GONE when the list is empty and the room has answered. Tying it to roomInfoLoaded means pages that receive their tags directly are not touched.

The spinner also has to follow two requests now. showRefreshing and hideRefreshing set it directly, so whichever request finished first would switch it off while the other was still running. I keep both names and put a counter behind them, pendingLoads: each request counts up when it starts and down when it answers, and the spinner stops at zero. The honor code can go on calling them as it does. The visible effect is that on opening a room-id page the spinner may stay a little longer than before, until the room has answered as well.

The counter relies on each request ending in exactly one callback. A cancelled request probably gets none, but isCancel in the room request is tied to leaving the page, where the spinner no longer matters. SwipeRefreshLayout ignores a new pull while it is refreshing, so two rounds of the same request do not overlap either.

I considered letting the pull fetch room information only after a failure. That would be smaller, but a user who pulls a page expects its text to be current, and the rule would be hard to explain. The battle ranks I leave out on purpose: they belong to the last season, so they should hardly change while the page is open. For a page opened with direct text, reloadPage still calls requestAnchorInfo, which does nothing because shouldRequestData is false, so the given description stands.

A test should pin down the text of descView in each state: blank while waiting, the hint after an error or null data, live_desc_none after an answer with an empty description, and live_desc_none at once for a direct intent without one. Beyond that, it should check that a failed reload keeps the earlier text, that empty tags after "a,b" hide both views, and that the spinner stops only after the second of two answers, in either order. One thing remains to be checked in FlowTagView: that setTags replaces the earlier tags and does not append to them, since a reload now calls it more than once.

@@ -4,7 +4,9 @@
  * factories: one carries tags and description directly, the other a room id and a flag that makes
  * the page fetch them through getRoomBasicInfo. onCreate reads the extras, finds views, binds
  * whatever text is present, then starts the room, honor and rank requests, each writing into the
- * views when it returns. Pull-to-refresh reloads only the honor wall.
+ * views when it returns. Pull-to-refresh reloads the honor wall and, for the room-id form, the
+ * description and tags; the battle ranks are loaded once. The spinner stays until every request
+ * that counts for it has answered.
  */
 package com.bilibili.bililive.videoliveplayer.ui.live.roomv3;
 
@@ -67,6 +69,20 @@
      * default false applies.
      */
     private boolean shouldRequestData;
+    /**
+     * True once getRoomBasicInfo has answered with data. From then on an empty description or tag
+     * list is the anchor's own choice and not a gap in what the page knows.
+     */
+    private boolean roomInfoLoaded;
+    /**
+     * True once a room request has failed before any answer arrived. It is not reset, because
+     * roomInfoLoaded takes precedence as soon as a later request succeeds.
+     */
+    private boolean roomInfoFailed;
+    /**
+     * Number of requests the refresh spinner is waiting for.
+     */
+    private int pendingLoads;
 
     /**
      * The page shows these tags and this description as given and makes no room request; mid still
@@ -110,8 +126,8 @@
         // view.
         initRankList();
         bindDesc();
-        // With the room-id intent there is no description extra, so bindDesc above shows the
-        // no-description text until this request rebinds.
+        // With the room-id intent there is no description extra, so bindDesc above leaves the
+        // description blank until this request answers or fails.
         requestAnchorInfo();
 
         // Honor and rank requests run on every create, whichever intent form started the page.
@@ -164,13 +180,22 @@
         descView = findViewById(ResourceIds6.Id.desc);
 
         refreshLayout.setColorSchemeColors(getResources().getColor(ResourceIds6.Color2.theme_color_pink));
-        // Refresh reruns only the honor request, whose callbacks turn the spinner off again.
-        refreshLayout.setOnRefreshListener(this::loadHonorInfo2);
-    }
-
-    /**
-     * Called at create and again from requestAnchorInfo, so it handles both intent forms: a null
-     * or empty description falls back to the no-description string.
+        refreshLayout.setOnRefreshListener(this::reloadPage);
+    }
+
+    /**
+     * Runs on pull-to-refresh. The room request is skipped for pages that were given their text
+     * directly, and last season's ranks are not fetched again.
+     */
+    private void reloadPage() {
+        requestAnchorInfo();
+        loadHonorInfo2();
+    }
+
+    /**
+     * Called at create and again whenever a room request changes what is known, so it handles both
+     * intent forms. A null or empty description gives the no-description string only when that is
+     * certain; before the room has answered it gives a blank, and after a failure the error hint.
      */
     private void bindDesc() {
         if (!TextUtils.isEmpty(descText)) {
@@ -179,18 +204,39 @@
             descView.setText(Html.fromHtml(descText));
             descView.setMovementMethod(LinkMovementMethod.getInstance());
             descView.setHighlightColor(getResources().getColor(ResourceIds6.Color2.gray_dark_alpha26));
+        } else if (!shouldRequestData || roomInfoLoaded) {
+            descView.setText(ResourceIds6.LiveStringIds.live_desc_none);
+        } else if (roomInfoFailed) {
+            descView.setText(ResourceIds6.LiveStringIds.live_center_fans_medal_submit_error_hint);
         } else {
-            descView.setText(ResourceIds6.LiveStringIds.live_desc_none);
+            // Still waiting for the room, so nothing can be said about the description yet.
+            descView.setText("");
         }
 
-        // Visibility is only switched on here, so an empty tag list leaves the title and tags as
-        // the layout or an earlier bind left them.
+        // An empty tag list hides the title and tags only after the room has answered, so that
+        // tags from an earlier answer do not linger; otherwise the layout's state is kept.
         if (tags != null &&  tags.size()>0) {
             titleView.setVisibility(View.VISIBLE);
             tagView.setVisibility(View.VISIBLE);
             List<String> temp = tags;
             tagView.setTags(temp);
             tagView.setClickable(false);
+        } else if (roomInfoLoaded) {
+            titleView.setVisibility(View.GONE);
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After an earlier answer the page keeps its text and tags and only a toast reports the
+     * failure; without one the error hint takes the place of the description.
+     */
+    private void onRoomInfoFailed() {
+        if (roomInfoLoaded) {
+            ToastHelper.showShort(this, getString(ResourceIds6.LiveStringIds.live_center_fans_medal_submit_error_hint));
+        } else {
+            roomInfoFailed = true;
+            bindDesc();
         }
     }
 
@@ -199,6 +245,8 @@
             return "requestData() start, shouldRequestData:" + shouldRequestData;
         });
         if (shouldRequestData) {
+            // Counted for the spinner like the honor request; both callbacks below count it off.
+            showRefreshing();
             int roomId = getIntent().getIntExtra("live:roomid", 0);
             LiveApiClient.getInstance().getRoomBasicInfo(roomId, "room", new ApiCallback<NorraRiaRoomBasicInfo>() {
                 @Override
@@ -219,14 +267,21 @@
                             }
                         }
                         tags = tagsList;
+                        roomInfoLoaded = true;
                         bindDesc();
+                    } else {
+                        // An answer without data says nothing about the anchor's description.
+                        onRoomInfoFailed();
                     }
+                    hideRefreshing();
                 }
                 @Override
                 public void onError(Throwable t) {
                     LiveLog.logError("LiveAnchorDescActivity",t,()->{
                         return "requestData() -> onError()";
                     });
+                    onRoomInfoFailed();
+                    hideRefreshing();
                 }
 
                 @Override
@@ -244,8 +299,8 @@
             return "loadHonorInfo() start";
         });
 
-        // The spinner is turned on for every load, including the first from onCreate, and both
-        // callbacks turn it off.
+        // Every load counts for the spinner, including the first from onCreate, and both
+        // callbacks count it off again.
         showRefreshing();
         LiveApiClient.getInstance().getHonorWallInfo(userMid, new ApiCallback<List<NorraRiaUpHonorWallInfo>>() {
             @Override
@@ -344,12 +399,22 @@
         horizonList.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Call once for each request that starts, paired with one hideRefreshing when it answers.
+     */
     private final void showRefreshing() {
+        pendingLoads++;
         refreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Stops the spinner only when the last pending request has answered.
+     */
     private final void hideRefreshing() {
-        refreshLayout.setRefreshing(false);
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
